The config and version-file code in DeviceInfo repeats itself. The asset reader and the live-config reader each carry their own copy of the same line-decoding steps. Three methods open a reader, take the first line and close it again with their own nested try/finally blocks. The two file writers repeat the same FileWriter open/write/close block. Any change to the decoding or the file handling has to be made in two or three places and kept in step by hand. Each rule should live in one place. Every public method must return exactly what it returns today.

Five of these methods deal with small config files. readAssetConfigValue and readConfigFromFile read one line and decode it. In both, the decoding is the same five statements: Base64.decode with flag 0, MessageDigest.m9Decode in place with M9EncryptTools.key, a String built from offset 8 with length src.length - 10, a split on "=", and the second field. readConfigFromFile already says in a comment that it uses the same decoding as readAssetConfigValue. Nothing enforces that, so the two copies can drift apart without anyone noticing.

The reading side repeats too. readAssetConfigValue, readConfigFromFile and readStoredValue each declare a BufferedReader outside the try, wrap a stream in an InputStreamReader, call readLine once, and close the reader in a finally block that has its own try/catch around close. The three finally blocks are even written slightly differently. One uses braces around the null check, one puts the null check outside the inner try, and one drops the braces. That is three ways of saying the same thing. The writing side has the same problem: writeConfigFile and writeStoredValue both open a FileWriter on a path, write one string, log any failure and close in a finally block with a logged close failure.

I plan three private helpers, one for each repeated idea. The first decodes a config line and returns the second field, and throws just as the inline code does when the line is malformed. The second reads the first line of an InputStream and always closes the reader, logging close failures. The third writes a string to a path, replacing the content, and only logs failures. The five methods then keep their own decisions: which path or asset to open, which fallback to return ("unknown", "" or ""), whether an empty line counts, and whether to delete first. They hand the mechanics to the helpers.

I looked at other shapes the code suggests and turned them down. One is a single helper that reads and decodes in one go, for both config readers. But readAssetConfigValue has to keep the raw, still-encoded line so it can pass it to writeConfigFile. If the helper returned only the decoded value, the line would have to be read twice or returned some other way. Keeping reading and decoding as separate helpers avoids that. Another option is to merge readConfigFromFile and readStoredValue, since both read the first line of a file under AppPaths. They differ in what they do with the line, though, and one decodes while the other does not. Sharing only the read step is the honest overlap.

Error handling has to stay the same. The reading helper declares IOException and lets it propagate, and each caller keeps its own catch (Exception e) with Logger2.logError. So a missing file or an unreadable stream still ends in the caller's catch and the caller's fallback. A missing asset makes mgr.open throw before the helper runs, which is caught the same way. The decode helper does not catch anything. A line without "=" still throws ArrayIndexOutOfBoundsException at inputValue[1], so readAssetConfigValue still returns "unknown", readConfigFromFile still returns "", and writeConfigFile is still skipped in the asset case because the throw happens before it.

There is one small ordering change. The old readAssetConfigValue called writeConfigFile while the asset reader was still open, and closed it in the outer finally. With the helper, the asset reader is closed before the decode and the write. The two streams point at different things, an asset and a file under AppPaths, so no caller can observe this. If anything, it is tidier.

writeStoredValue needs care. Its deletion of the old file sits inside the outer try, and a failure there, such as a null path making new File throw, was caught and logged without any write being tried. I keep the outer try around the existence check, the delete and the call to the writing helper. That way a throw from new File still skips the write and is logged once, as today. The helper itself never throws, so putting it inside that try changes nothing else. I keep the delete even though FileWriter truncates anyway. This is a refactor, and removing it would change what happens on disk.

writeConfigFile shrinks to one call that passes AppPaths.getLiveConfigPath() and the state. Its comment about replacing the file's content and only logging failures moves with it. The private signature stays, so readAssetConfigValue calls it as before. The comments inside readAssetConfigValue that describe the decoding move to the decode helper, including the "a=b=c" gives "b" example. What remains at the call site is a short note that a malformed line leads to "unknown". The note in readConfigFromFile about "" instead of "unknown" stays next to its fallback.

Two examples. If the version config file holds the single line "2.3.1", readStoredValue returns "2.3.1" before and after. If the file exists but is empty, readLine returns null, state stays null, and the result is "" both times. If the file is missing, FileInputStream throws FileNotFoundException, which is logged, and the result is again "". For the live config, a line that decodes to text without "=" gives "" from readConfigFromFile both before and after, because the throw from the decode helper reaches the same catch.

Callers elsewhere depend on exactly these results. Login code compares DeviceInfo.readStoredValue() with DeviceInfo.getCachedVersionName(context) and then calls writeStoredValue(newVersion). UserPrefs takes its channel id from readAssetConfigValue(context). All the public signatures stay as they are, and so do the returned values and fallbacks. The on-disk format is untouched: the still-encoded line is written to the live config path and the plain version string to the version config path.

The only new import is java.io.IOException, which the reading helper needs for its throws clause. BufferedReader, InputStream and InputStreamReader stay in use inside that helper. FileWriter stays in use inside the writing helper. FileInputStream stays in use in the two file readers, and File stays in use in writeStoredValue.

A test should pin down the fallbacks on the cases above: a missing file, an empty file and a one-line file for readStoredValue, and a malformed line for both config readers, with "unknown" and "" respectively. It should also check that writeStoredValue followed by readStoredValue round-trips a value, and that after readAssetConfigValue succeeds, readConfigFromFile returns the same value from the file written at the live config path.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -374,36 +375,19 @@
 
 	public static String readAssetConfigValue(Context context) {
 		String value = null;
-		BufferedReader br = null;
 		try {
 			AssetManager mgr = context.getAssets();
-			InputStream is = mgr.open("UCGameConfig.ini");
-			br = new BufferedReader(new InputStreamReader(is));
-			final String line = br.readLine();
+			final String line = readFirstLine(mgr.open("UCGameConfig.ini"));
 
 			if (line != null) {
-				// The line is Base64-decoded, decoded in place with the shared key, and the text
-				// between the first 8 and last 2 bytes is split on '='; the second field is the
-				// value, so "a=b=c" gives "b". A line without '=' throws and yields "unknown".
-				byte[] src = Base64.decode(line, 0);
-				MessageDigest.m9Decode(src, M9EncryptTools.key);
-				String deBase64String = new String(src, 8, src.length - 10);
-				String[] inputValue = deBase64String.split("=");
-				value = inputValue[1];
+				// A malformed line throws in decodeConfigLine and yields "unknown".
+				value = decodeConfigLine(line);
 				// Stores the still-encoded line so readConfigFromFile can recover the same value
 				// later without the asset.
 				writeConfigFile(line);
 			}
 		} catch (Exception e) {
 			Logger2.logError(e);
-		} finally {
-			try {
-				if (br != null) {
-					br.close();
-				}
-			} catch (Exception e) {
-				Logger2.logError(e);
-			}
 		}
 
 		return value == null ? "unknown" : value;
@@ -414,33 +398,16 @@
 		String str_path = AppPaths.getLiveConfigPath();
 
 		String value = null;
-		BufferedReader br = null;
-		try {
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(str_path)));
-			final String line = br.readLine();
+		try {
+			final String line = readFirstLine(new FileInputStream(str_path));
 
 			if (line != null) {
-				byte[] src = Base64.decode(line, 0);
-				MessageDigest.m9Decode(src, M9EncryptTools.key);
 				// Same decoding as readAssetConfigValue; a missing file or malformed line gives ""
 				// instead of "unknown".
-				String deBase64String = new String(src, 8, src.length - 10);
-				String[] inputValue = deBase64String.split("=");
-				value = inputValue[1];
-			}
-		} catch (Exception e) {
-			Logger2.logError(e);
-
-		} finally {
-
-			if (br != null) {
-				try {
-					br.close();
-				} catch (Exception e) {
-					Logger2.logError(e);
-				}
-
-			}
+				value = decodeConfigLine(line);
+			}
+		} catch (Exception e) {
+			Logger2.logError(e);
 		}
 		return value == null ? "" : value;
 	}
@@ -449,26 +416,8 @@
 	 * 写入文件
 	 */
 	private static void writeConfigFile(String state) {
-		String str_path = AppPaths.getLiveConfigPath();
-
-		FileWriter fw = null;
-		try {
-
-			// Replaces the file's content with the single encoded line; failures are only logged.
-			fw = new FileWriter(str_path);
-
-			fw.write(state);
-		} catch (Exception e) {
-			Logger2.logError(e);
-
-		} finally {
-			try {
-				if (null != fw)
-					fw.close();
-			} catch (Exception e) {
-				Logger2.logError(e);
-			}
-		}
+		// Replaces the file's content with the single encoded line; failures are only logged.
+		writeTextFile(AppPaths.getLiveConfigPath(), state);
 	}
 
 	public static String readStoredValue() {
@@ -476,10 +425,8 @@
 
 		String str_path = AppPaths.getVersionConfigPath();
 
-		BufferedReader br = null;
-		try {
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(str_path)));
-			final String line = br.readLine();
+		try {
+			final String line = readFirstLine(new FileInputStream(str_path));
 
 			// Only the first line counts; an empty line or a missing file gives "".
 			if (line != null && line.length() > 0) {
@@ -487,14 +434,6 @@
 			}
 		} catch (Exception e) {
 			Logger2.logError(e);
-
-		} finally {
-			try {
-				if (br != null)
-					br.close();
-			} catch (Exception e) {
-				Logger2.logError(e);
-			}
 		}
 		return state == null ? "" : state;
 	}
@@ -502,7 +441,6 @@
 	public static void writeStoredValue(String state) {
 		String str_path = AppPaths.getVersionConfigPath();
 
-		FileWriter fw = null;
 		try {
 			File storedFile = new File(str_path);
 			// The old file is removed before writing, and write failures are only logged, so the
@@ -514,12 +452,52 @@
 					Logger2.logError(e);
 				}
 			}
-			fw = new FileWriter(str_path);
-
-			fw.write(state);
-		} catch (Exception e) {
-			Logger2.logError(e);
-
+			writeTextFile(str_path, state);
+		} catch (Exception e) {
+			Logger2.logError(e);
+		}
+	}
+
+	/**
+	 * The line is Base64-decoded, decoded in place with the shared key, and the text between the
+	 * first 8 and last 2 bytes is split on '='; the second field is returned, so "a=b=c" gives
+	 * "b". A line without '=' throws.
+	 */
+	private static String decodeConfigLine(String line) {
+		byte[] src = Base64.decode(line, 0);
+		MessageDigest.m9Decode(src, M9EncryptTools.key);
+		String deBase64String = new String(src, 8, src.length - 10);
+		String[] inputValue = deBase64String.split("=");
+		return inputValue[1];
+	}
+
+	/**
+	 * Returns the first line of the stream, or null when it is empty, and always closes it; read
+	 * failures propagate, close failures are only logged.
+	 */
+	private static String readFirstLine(InputStream is) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		try {
+			return br.readLine();
+		} finally {
+			try {
+				br.close();
+			} catch (Exception e) {
+				Logger2.logError(e);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the file's content with the given text; failures are only logged.
+	 */
+	private static void writeTextFile(String path, String content) {
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(path);
+			fw.write(content);
+		} catch (Exception e) {
+			Logger2.logError(e);
 		} finally {
 			try {
 				if (null != fw)
